The pool size of the MariaDB data source can only be set by writing options into jdbc.url by hand. The DB config should also accept pool sizes as their own keys, applied to the pool, while sizes already written in the URL stay in force.

Today the provider for DataSource reads only three keys from the DB.CONF properties: jdbc.user, jdbc.password and jdbc.url. The URL is passed unchanged to MariaDbPoolDataSource.setUrl. The pool therefore runs with the driver's default sizes unless someone writes maxPoolSize or minPoolSize into the URL string. Doing that means remembering whether a '?' is already there. It also mixes tuning values into a setting that mostly names the server. Keys such as jdbc.maxPoolSize and jdbc.minPoolSize are silently ignored.

The driver reads pool options from the URL, so the least risky route is to fold the new keys into the URL before setUrl. I do not want to call pool setters on the data source, because those differ between driver versions. Keeping user and password apart from the URL was done to avoid URL syntax trouble. Pool sizes are plain integers, so appending them is safe. A small private helper, withPoolOption, appends one option. It uses '?' when the URL has no query yet and '&' otherwise.

Edge cases: a missing key or a missing jdbc.url leaves the URL exactly as today. That includes null, so setUrl gets the same value as before. If the URL already contains the option name followed by '=', the helper leaves the URL alone, so existing configs that tune the pool in the URL keep their meaning. The value is trimmed and parsed with Integer.parseInt. A mistyped size then fails with a NumberFormatException when the data source is first provided, instead of going to the driver as text. The class comment should mention the optional pool sizes. A test should pin down the '?' versus '&' choice, the URL-wins rule and the unchanged URL when the keys are absent.

Examples: with jdbc.url "jdbc:mariadb://localhost:3306/app" and jdbc.maxPoolSize "20", the pool gets that URL today and ignores the 20. With the change it gets "jdbc:mariadb://localhost:3306/app?maxPoolSize=20". With "jdbc:mariadb://localhost:3306/app?useSSL=false" and jdbc.minPoolSize " 2", it gets "jdbc:mariadb://localhost:3306/app?useSSL=false&minPoolSize=2".

@@ -17,7 +17,8 @@
 import org.mariadb.jdbc.MariaDbPoolDataSource;
 
 /**
- * The data access layer: a pooled MariaDB data source from the DB config, and DAO interfaces bound to JDBC.
+ * The data access layer: a pooled MariaDB data source from the DB config (with optional pool sizes), and DAO
+ * interfaces bound to JDBC.
  */
 public class DalShardModule extends AbstractModule {
 
@@ -55,8 +56,24 @@
             dataSource.setUser(user);
             dataSource.setPassword(conf.getProperty("jdbc.password", ""));
         }
-        dataSource.setUrl(conf.getProperty("jdbc.url"));
+        String url = conf.getProperty("jdbc.url");
+        // Pool sizes may be given as their own keys instead of being written into jdbc.url.
+        url = withPoolOption(url, "maxPoolSize", conf.getProperty("jdbc.maxPoolSize"));
+        url = withPoolOption(url, "minPoolSize", conf.getProperty("jdbc.minPoolSize"));
+        dataSource.setUrl(url);
         return dataSource;
+    }
+
+    /**
+     * Appends a pool option to the URL. An option already written in the URL is left as it is.
+     */
+    private static String withPoolOption(String url, String option, String value) {
+        if (url == null || value == null || url.contains(option + "=")) {
+            return url;
+        }
+        // parsed so that a mistyped size fails here rather than being passed on to the driver
+        int size = Integer.parseInt(value.trim());
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + option + '=' + size;
     }
 
     private static final class DaoProvider<D> implements Provider<D> {
